The notification test only reads back the expanded view, so nothing checks the collapsed view that users see first. StepsTemplate writes the step text into its small view too. The test should confirm that the collapsed view shows the payload, both when first posted and after an update.

Right now `bigText` inflates `notification.bigContentView` into a throwaway `FrameLayout` and reads `R.id.dialog_content`. The test asserts on that text twice: "1000 步" after `show()`, and "2000 步" after `updateNotification`. `StepsTemplate.bindSmallView` also writes the payload, into `R.id.update_dialog_yes`, but no assertion ever looks at the collapsed view. If `NotifyHelper` stopped calling `bindSmallView`, or dropped the small view on update, this test would still pass. That gap matters because the collapsed view is what a user sees in the shade by default.

I don't want to copy the inflate-and-read code. Instead I'll pull it into a `textOf(RemoteViews, int)` helper that takes the views and the id to read. `bigText` then becomes a one-line call on `bigContentView` and `R.id.dialog_content`, and a new `smallText` does the same with `contentView` and `R.id.update_dialog_yes`. The existing comment about inflating into a throwaway parent moves onto the shared helper, where it is still true. `bigText` keeps its name and its results, so the existing assertions read exactly as before.

`update_dialog_yes` is probably a Button. That is fine, since Button extends TextView and the template already sets its text through `setTextViewText`, so the cast in the helper holds. `NotifyHelper` probably sets the small view as the notification's content view. This addition pins that down. If the helper ever builds the notification without it, `contentView` would be null and `smallText` would fail loudly.

With the new checks, the notification posted from `new StepsTemplate(app, "1000 步")` must give "1000 步" from both `bigText` and `smallText`. After `updateNotification` with "2000 步", the entry under id 7 must give "2000 步" from both. A stale collapsed view still showing "1000 步" now fails the test. No existing assertion is loosened or dropped.

@@ -97,11 +97,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String bigText(Notification notification) {
-        // Inflates the big RemoteViews into a throwaway parent so the text can be read as the user
+        return textOf(notification.bigContentView, R.id.dialog_content);
+    }
+
+    private String smallText(Notification notification) {
+        // update_dialog_yes is where bindSmallView writes the payload in the collapsed view.
+        return textOf(notification.contentView, R.id.update_dialog_yes);
+    }
+
+    private String textOf(RemoteViews views, int viewId) {
+        // Inflates the RemoteViews into a throwaway parent so the text can be read as the user
         // would see it.
         FrameLayout parent = new FrameLayout(app);
-        return ((TextView) notification.bigContentView.apply(app, parent).findViewById(R.id.dialog_content))
-                .getText().toString();
+        return ((TextView) views.apply(app, parent).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -116,6 +124,7 @@
         assertNotNull(system.getNotificationChannel("7"));
         assertEquals("7", posted.getChannelId());
         assertEquals("1000 步", bigText(posted));
+        assertEquals("1000 步", smallText(posted));
         // Masking keeps only the ongoing bit, so other flags may be set without failing the check.
         assertEquals(Notification.FLAG_ONGOING_EVENT, posted.flags & Notification.FLAG_ONGOING_EVENT);
         // Android 12 and later refuse a PendingIntent without a mutability flag.
@@ -125,6 +134,8 @@
         // The update reuses id 7, so the one entry shows the new text instead of a second
         // notification appearing.
         assertEquals("2000 步", bigText(manager.getNotification(7)));
+        // The collapsed view must follow the update as well, not keep the first text.
+        assertEquals("2000 步", smallText(manager.getNotification(7)));
 
         StepsService service = Robolectric.setupService(StepsService.class);
         helper.startForeground(service);
